Media sizes come out wrong for large files. The size helper asks an opened stream how much is available. That value is only an estimate and can never go past the int range, so any video over 2 GB shows at most about 2 GB. It should report the file's real length.

Today getFileSize opens a FileInputStream and returns stream.available(). That call is documented as an estimate of how many bytes can be read without blocking, not as the length of the file. Its return type is int, so the result can never exceed 2147483647, no matter how large the file is. MediaUtils feeds this value into formatFileSize for audio, image and video entries, and videos are the files most likely to cross that limit. A 3 GB recording (3221225472 bytes) gets at most 2147483647 under the present code. That prints as "2.00GB" at best, when it should be "3.00GB".

The direct source of the number is File.length(), which returns a long taken from the file system and needs no stream at all. I prefer it to keeping the stream and reading it some other way, such as through its channel's size. Opening a stream just to learn a length is wasted work, and the only thing the stream did besides that was fail for files that cannot be opened.

I want the failure cases to keep returning 0, because callers format whatever comes back. A missing file already gives 0 through the exists check. A directory passes exists, then makes FileInputStream throw, and the catch turns that into 0. An unreadable file also fails to open and ends as 0. File.length() alone would give an unspecified value for a directory and would not care about read permission. So I guard with isFile() and canRead(), which keeps all three cases at 0 without relying on an exception. I keep the try/catch in case these checks throw a SecurityException. The comment that talks about available() must be rewritten to describe the new source of the size.

With the stream gone, the FileInputStream import has no use left in this class, so I drop it. The signature and the long return type stay the same, so the calls in MediaUtils compile and behave as before, apart from the corrected numbers. A test should check four things. A small file gets its exact byte count. A directory and a nonexistent path each give 0. A length beyond Integer.MAX_VALUE comes through unchanged, and a sparse file is an easy way to create one.

@@ -16,7 +16,6 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -58,12 +57,10 @@
     public static long getFileSize(File file) {
         long size = 0;
         try {
-            if (file.exists()) {
-                try (FileInputStream stream = new FileInputStream(file)) {
-                    // The size comes from available() on an opened stream, and a missing or
-                    // unreadable file yields 0.
-                    size = stream.available();
-                }
+            // The size is the length the file system reports, so files beyond the int range are
+            // counted in full; a missing file, a directory or an unreadable file yields 0.
+            if (file.isFile() && file.canRead()) {
+                size = file.length();
             }
         } catch (Exception e) {
             e.printStackTrace();
